Group information tiles are recycled, and a tile can keep showing a member it no longer belongs to. Today, once a tile that held a member is rebound to the extra add/delete slot, or to a member who has no local avatar file yet, an avatar load or download that was still running for the earlier member can land afterwards and paint that member's picture over the add/delete icon or the default avatar. Rebinding should end all avatar work for the previous member. Downloaded avatars should still be remembered on that member for later.

The holder is reused across positions. The adapter takes it back from the view's tag and calls bind(user, showFooter, position == (getCount() - 1)) each time the view is recycled. So one holder, and one ImageView, passes through many members and through the extra slot in turn, and every piece of asynchronous avatar work has to check whether it still belongs to what the tile shows.

Two checks exist today. The first is the ImageView tag. bind's local-file branch sets it to the local path before calling photoLoader.loadImage, and bitmapCallback draws a bitmap only when the path in args[0] equals the tag. The second is the account field. The download listener made by avatarCallbackFor captures the member it was started for, and it loads the downloaded file into the view only when that member is still the same object as account.

The tag is kept up to date only on one path through bind: a member who has a local head image. The other two paths leave it alone. When info is null, bind sets the text to "" and the image resource to either group_delete_friend or group_add_friend. It does not touch account or the tag. When a member has no local head image, bind sets touxiang as the image resource and maybe starts a download, but the tag stays at whatever path the previous member left there.

That causes two concrete failures. First, say member A has local path "/a.jpg", so the tag becomes "/a.jpg" and a load is started. Before it finishes, the tile is rebound to member B, who has only a remote URL. B's bind shows touxiang and starts B's download, but the tag is still "/a.jpg". When A's load completes, args[0] is "/a.jpg", it equals the tag, and A's bitmap replaces B's default avatar. B's own download later puts things right only if isCached accepts its path, so the wrong face can stay up indefinitely. Second, say A has only a remote URL and its download is in flight, and the tile is rebound to the extra slot with isReadOnly and enableGroupManage both true, so it shows the delete icon. account is still A. When A's download finishes with a path that isCached accepts, the listener stores the path on A, sees user == account, tags the view with that path and loads it, and A's avatar covers the delete icon. The same happens with a pending local load, because the tag still holds A's path.

The fix follows from how the two checks already work. Whenever the tile shows something that is not a member's avatar file, the tag must match no path, and whenever it shows something that is not a member, account must match no member. Setting the tag to null does the first. bitmapCallback compares with loadPath.equals((String) v.getTag()), and equals(null) is false, so every late result is dropped with no change to bitmapCallback itself. Setting account to null on the extra slot does the second, because no captured user can be reference-equal to null.

I want these rules in one place rather than repeated in each branch, so I am restructuring bind. It becomes a dispatcher that keeps its try/catch and calls either an extra-slot binder or a member binder. Every drawable placeholder goes through one small helper that clears the tag and then sets the resource, and the add icon, delete icon and touxiang all use it. Every file load goes through one helper that sets the tag to the path and then calls loadImage with bitmapCallback. That keeps the "tag before load" ordering that the existing comment relies on. With these helpers, a future branch cannot show a resource and forget the tag.

The two download listeners share logic that has drifted apart. The per-member one checks user == account; the public avatarCallback reads account when the download finishes and dereferences it directly. Once the extra slot sets account to null, avatarCallback would throw a NullPointerException inside its try block and print a stack trace every time a download finishes late. I am moving the shared body into one handler that takes the member, the view and the path. It returns at once for a null member, stores the path when ImageUtils.isCached accepts it, and loads the file only while that member is still account. avatarCallbackFor passes its captured user, and avatarCallback passes account as read at completion, so its documented "whoever is bound now" meaning stays. For avatarCallback the identity test is trivially true, so its behaviour for a bound member does not change. Only the extra-slot case becomes a quiet no-op instead of a caught exception. The field stays public and keeps its name and type in case other code uses it.

I considered cancelling the pending download or load on rebind. But ImageUtils.downloadImage and photoLoader.loadImage return nothing in the forms this file already uses, and I should not assume a cancel API exists. The tag and identity checks are the mechanism the holder already depends on, so extending them is the consistent choice. A bind-generation counter would also work, but it would duplicate what account and the tag already express.

One behaviour stays on purpose. A member whose download finishes after the tile has moved on still gets setLocalHeadImg when isCached accepts the path. The existing comment presents this as intended: A keeps the path so that a later bind loads it locally. The shared handler saves the path before the identity check, in the same order as today. I am only extending that comment to say the same holds when the tile moved to the extra slot.

The visible result of bind does not change. The extra slot still clears the text and chooses delete only when both flags are true, a member still gets its nickname, and the same images are requested from the same sources in the same cases. The only difference a caller sees is that stale results no longer reach the view, plus the view's tag now being null on placeholder tiles. Nothing else should read that tag, since the adapter stores the holder on the item view, not on this ImageView.

The comments need updating. The file header should say that showing the extra slot or the default avatar clears the tag, and that the extra slot also clears account. The account doc should say it is null while the extra slot is shown. The avatarCallback doc should say it does nothing then. The bitmapCallback doc should say placeholder tiles have no tag. The long inline comments move onto the new helpers so that no comment describes code that no longer exists.

Edge cases. A member who is bound twice in a row with no local file still starts a second download. That is unchanged, and both completions load the same member's file harmlessly. A member whose head image URL is empty gets touxiang with a cleared tag and no download. If a download passes a different ImageView than iconView, the helper tags and loads the view it was given, as today.

Tests should pin the two sequences above. Bind A with local "/a.jpg", rebind to B without a local file, then deliver a bitmap with args[0] "/a.jpg": touxiang must remain. Bind A with a remote URL, rebind to null with both flags true, then complete A's download with a path isCached accepts: the delete icon must remain, and A's local head image must equal that path. A third case should complete avatarCallback while the extra slot is bound and check that nothing is thrown and the view is untouched.

@@ -3,7 +3,9 @@
  * extra slot that shows an add or delete icon. bind picks the case and records the member in
  * account. Avatars load from a local file through the adapter's ImageLoader, or are first
  * downloaded with ImageUtils and then loaded. Each load tags the ImageView with its path, and
- * bitmapCallback drops bitmaps whose path no longer matches that tag.
+ * bitmapCallback drops bitmaps whose path no longer matches that tag. Showing the extra slot or
+ * the default avatar clears the tag, and the extra slot also clears account, so loads and
+ * downloads started for an earlier member never paint over what the tile shows now.
  */
 package com.ralnozo.zcgbim.group.holder;
 
@@ -27,8 +29,9 @@
     private TextView textView;
     private ImageLoader photoLoader;
     /**
-     * Member last bound to this tile; download callbacks compare against it by reference to see
-     * whether the tile still shows the member they were started for.
+     * Member currently bound to this tile, or null while it shows the extra slot; download
+     * callbacks compare against it by reference to see whether the tile still shows the member
+     * they were started for.
      */
     private UserInfo account;
 
@@ -46,39 +49,47 @@
 
     public void bind(UserInfo info, boolean isReadOnly, boolean enableGroupManage) {
         try {
-            // A null info is the extra slot, not a member: the delete icon shows only when
-            // isReadOnly and enableGroupManage are both true, the add icon in every other case,
-            // and the text is cleared either way.
             if (info == null) {
-                if (isReadOnly && enableGroupManage) {
-                    textView.setText("");
-                    iconView.setImageResource(R.drawable.group_delete_friend);
-                } else {
-                    textView.setText("");
-                    iconView.setImageResource(R.drawable.group_add_friend);
-                }
+                bindExtraSlot(isReadOnly && enableGroupManage);
             } else {
-                this.account = info;
-                textView.setText(info.getNickname());
-                if (!TextUtils.isEmpty(info.getLocalHeadImg())) {
-                    // The tag is set before loading because bitmapCallback applies a bitmap only
-                    // when its path equals the current tag.
-                    iconView.setTag(info.getLocalHeadImg());
-                    photoLoader.loadImage(iconView, "", info.getLocalHeadImg(), bitmapCallback);
-                } else {
-                    // Without a local file the default avatar shows at once, and a download starts
-                    // only when a remote head image URL exists.
-                    iconView.setImageResource(R.drawable.touxiang);
-                    if (!TextUtils.isEmpty(info.getHeadImg())) {
-                        ImageUtils.downloadImage(iconView, info.getHeadImg(), avatarCallbackFor(info));
-                    }
-                }
+                bindMember(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A null info is the extra slot, not a member: the delete icon shows only when showDelete is
+     * true (isReadOnly and enableGroupManage both true), the add icon in every other case, and the
+     * text is cleared either way. The tile no longer shows a member, so account is cleared and any
+     * load or download still running for the previous member is ignored.
+     */
+    private void bindExtraSlot(boolean showDelete) {
+        this.account = null;
+        textView.setText("");
+        if (showDelete) {
+            showPlaceholder(R.drawable.group_delete_friend);
+        } else {
+            showPlaceholder(R.drawable.group_add_friend);
+        }
+    }
+
+    private void bindMember(UserInfo info) {
+        this.account = info;
+        textView.setText(info.getNickname());
+        if (!TextUtils.isEmpty(info.getLocalHeadImg())) {
+            showLocalAvatar(iconView, info.getLocalHeadImg());
+        } else {
+            // Without a local file the default avatar shows at once, and a download starts
+            // only when a remote head image URL exists.
+            showPlaceholder(R.drawable.touxiang);
+            if (!TextUtils.isEmpty(info.getHeadImg())) {
+                ImageUtils.downloadImage(iconView, info.getHeadImg(), avatarCallbackFor(info));
+            }
+        }
+    }
+
     private ImageLoadListener avatarCallbackFor(final UserInfo user) {
         return new ImageLoadListener() {
             @Override
@@ -88,17 +99,9 @@
             @Override
             public void onImageDownloaded(ImageView imageView, String path) {
                 try {
-                    // The path is saved on the member only when ImageUtils.isCached accepts it for
-                    // that member's head image URL, so a later bind loads it locally. It is shown
-                    // only if this holder still holds the same object; for example, if the tile
-                    // was rebound from A to B, A keeps the path and the tile keeps B's avatar.
-                    if (ImageUtils.isCached(user.getHeadImg(), path)) {
-                        user.setLocalHeadImg(path);
-                        if (user == account) {
-                            imageView.setTag(path);
-                            photoLoader.loadImage(imageView, "", path, bitmapCallback);
-                        }
-                    }
+                    // For example, if the tile was rebound from A to B, or to the extra slot, A
+                    // keeps the path and the tile keeps B's avatar or the add or delete icon.
+                    handleAvatarDownloaded(user, imageView, path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,7 +123,8 @@
 
     /**
      * Unlike avatarCallbackFor, this reads account when the download finishes, so it acts on
-     * whichever member is bound at that moment.
+     * whichever member is bound at that moment, and does nothing while the tile shows the extra
+     * slot.
      */
     public ImageLoadListener avatarCallback = new ImageLoadListener() {
 
@@ -135,11 +139,7 @@
 
             try {
 
-                if (ImageUtils.isCached(account.getHeadImg(), path)) {
-                    account.setLocalHeadImg(path);
-                    imageView.setTag(path);
-                    photoLoader.loadImage(imageView, "", path, bitmapCallback);
-                }
+                handleAvatarDownloaded(account, imageView, path);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,7 +166,7 @@
     /**
      * Treats the first extra argument as the loaded path and draws the bitmap only if it equals
      * the view's tag, so results for an older path are ignored; null views, bitmaps or paths are
-     * skipped.
+     * skipped. A tile showing a placeholder has no tag, so every late result is ignored there.
      */
     ImageLoader.LoadCallback bitmapCallback = new ImageLoader.LoadCallback() {
         @Override
@@ -180,4 +180,39 @@
             }
         }
     };
+
+    /**
+     * Shows a drawable resource and clears the tag, so bitmapCallback drops any load still running
+     * for a path bound earlier.
+     */
+    private void showPlaceholder(int resId) {
+        iconView.setTag(null);
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * The tag is set before loading because bitmapCallback applies a bitmap only when its path
+     * equals the current tag.
+     */
+    private void showLocalAvatar(ImageView imageView, String path) {
+        imageView.setTag(path);
+        photoLoader.loadImage(imageView, "", path, bitmapCallback);
+    }
+
+    /**
+     * The path is saved on user only when ImageUtils.isCached accepts it for that user's head
+     * image URL, so a later bind loads it locally. It is shown only if this holder is still bound
+     * to the same object; a null user means the extra slot is bound and nothing happens.
+     */
+    private void handleAvatarDownloaded(UserInfo user, ImageView imageView, String path) {
+        if (user == null) {
+            return;
+        }
+        if (ImageUtils.isCached(user.getHeadImg(), path)) {
+            user.setLocalHeadImg(path);
+            if (user == account) {
+                showLocalAvatar(imageView, path);
+            }
+        }
+    }
 }
